Three of the comparison methods in DelegatingHelper ignore the bound the caller hands them. exceedsThreshold takes a threshold, checkLength takes a limit and exceedsLimit takes a score. Each one still measures its built string against a fixed number of several hundred thousand. The string is far shorter than that, so all three always answer false, whatever the caller passes.

Each method should compare its measured length against the caller's own bound. A caller who asks whether the text exceeds a given value then gets a real answer. Callers that pass the old fixed numbers must keep getting the same answers.

Each of the three methods builds a string from literals and measures it. It then compares that length against an integer literal, not against the parameter whose name says it is the bound. exceedsThreshold declares a threshold parameter and tests against 501129. checkLength declares a limit parameter and tests against 441173. exceedsLimit declares a score parameter and tests against 690608. The comments above each return admit the outcome: the string is a few dozen or a few hundred characters long, so the comparison is always false. A method that can only ever return false cannot do the job its name and signature promise. The cause is simple: the literal sits where the parameter belongs.

The fix is to compare against the parameter in each of the three places. I considered a more elaborate route, such as treating the old literal as a default when the argument is out of range. Nothing in the code suggests such a rule, though, and it would add a policy no caller asked for. Comparing against the argument keeps the built strings and the measured lengths exactly as they are. Only the right-hand side of each comparison changes.

For checkLength there is a naming wrinkle. The class has a limit field, and the field comment already says the limit parameter of checkLength hides it. After the change the method compares against that parameter, not the field. That is what a caller of checkLength means by passing a limit. I reword the field comment so it states this plainly, and nobody reads the hiding as the method quietly consulting the stored limit. TokenFacade builds a helper with 650464 as the stored limit and then calls checkLength, so that distinction matters to it.

I can work out a concrete value for exceedsThreshold. The innermost length plus 645306 is a six-digit int, because the inner string is far below a few hundred thousand characters. Those six digits are followed by the literal "lq6j:o]\\yx'[VPR&uAc(Y", which is 21 characters in Java. The outer length is therefore 27. Today, any threshold gives 27 > 501129, which is false. After the change, a threshold of 501129 still gives false, a threshold of 20 gives 27 > 20, which is true, and a threshold of 27 gives false because the test is strict.

For exceedsLimit, the length of chunk plus "X8j-9}2\\`~tZhi%" is a few hundred characters. With a score of 690608 the answer stays false, and with a score of 0 it becomes true. checkLength behaves the same way. A limit of 441173 still yields false, and a limit of 0 yields true, because the measured string is never empty. ServiceProxy forwards its own arguments to exceedsLimit, so it now gets an answer that depends on what it passes.

The edge cases follow from the strict greater-than, which I keep. A negative bound always yields true, since a length is never negative. A bound equal to the measured length yields false. Integer.MAX_VALUE always yields false. None of this needs special handling; it is what comparing a length against an int means.

Nothing else in the three methods changes. The strings are assembled character for character as before, and the other parameters stay unused. That includes threshold's siblings value, type, strict, retry and tag, expected in checkLength, and grade and pass in exceedsLimit. The comments above each return currently explain why the result is always false. They would become wrong, so I rewrite them to say the length is compared against the caller's bound and that the old fixed number still gives false.

A test should pin the boundary for each method. For exceedsThreshold, a threshold of 26 gives true and 27 gives false. For the other two, use a bound of 0 and a bound equal to the old literal, for example 441173 and 690608, giving true and false. That shows that callers passing the former constants see no difference, and that smaller bounds are now honoured.

@@ -33,7 +33,8 @@
     private boolean flag;
     /**
      * Stored by the constructor and setLimit and returned by getLimit; the limit parameter of
-     * checkLength is a separate local that hides this field inside that method.
+     * checkLength is a separate local that hides this field inside that method, and checkLength
+     * compares against that parameter, never against this field.
      */
     private int limit;
 
@@ -96,11 +97,11 @@
         String pad1 = "849960>]s]c0u|Y4j>:6.a5[-akh>6;GzeT:e_3!BY/K@nA\t7}i".trim()
                 + "w(xr#I]1~UC4'2c\"FXxn'u{jvP0z:%?tFu@";
         // The inner length plus 645306 is an int sum that then becomes digits in front of the last
-        // literal. The outer length() measures that short string of a few dozen characters, which
-        // cannot reach 501129, so the comparison yields false.
+        // literal. The outer length() measures that short string of a few dozen characters and is
+        // compared against the caller's threshold; a threshold of 501129 still yields false.
         return (("~<>\"2uu QOT&k~m/k0uB:9yKJBx%p(Zy\t-GnhD8.{O"
                 + ("n}eWGC^V@cXdetRAR7,I n[ st#V#rMH<4EaX3c" + pad1 + "uX,5\\}wCAWBrmL.u).sTFcW").length()
-                + "L=G(%D]djq2knm6AH").length() + 645306 + "lq6j:o]\\yx'[VPR&uAc(Y").length() > 501129;
+                + "L=G(%D]djq2knm6AH").length() + 645306 + "lq6j:o]\\yx'[VPR&uAc(Y").length() > threshold;
     }
 
     public String buildSummary(int offset, boolean strict, String name, String prefix, String suffix) {
@@ -158,10 +159,10 @@
         String padding = ",P&.Yf+qwh#$gk?I9I\"'6$~681351" + (new StringBuilder().append(452011)
                 .append("713596|@0kN1r8:ArFOuW5").append("o)D12DNc:\\hjK@HiV3Y(6Q_c$\t7W:B<:\\\"y1J[V,").toString()
                 .length() + 392266 + ">i_R*KEz=9(cM4Zc:U FMW-i").length() + "E$4(zq*3Dnp";
-        // padding and the two literals total at most a few hundred characters, far below 441173,
-        // so the method yields false.
+        // padding and the two literals total at most a few hundred characters, and that length is
+        // compared against the limit parameter, not the field; a limit of 441173 still yields false.
         return ("a38k.>U ^z\t(jX:\\#/Xo!PUx7J2q'HB:S0eH)$ir" + padding + "#~7<w5%aE(O9^K|5qB9j&AR/{E8Yi!f6w").length()
-                > 441173;
+                > limit;
     }
 
     public boolean matchesKey(boolean required, String alt, String a, String b, int count, String extra) {
@@ -243,9 +244,9 @@
                 .append("Al\\u(. xDcYschht8<T[kU9~&,-GpzS2y.`3{u]!%w}B~Ldn: ^").append("gT6TXBR+oGWdZ>$5JDa[V8t,|8")
                 .toString().trim() + "]Ke2)On0zP.1P*]").trim() + "0Gh^N5$4 0Py38").trim() + "o6\t)VOjw`A<33Q,A[Q,")
                 .trim() + "qyXVUSkl5~,!g<#dXC\\i)Z";
-        // chunk is a few hundred characters long, so comparing its length against 690608 yields
-        // false.
-        return (chunk + "X8j-9}2\\`~tZhi%").length() > 690608;
+        // chunk is a few hundred characters long, and its length with the final literal is compared
+        // against the caller's score; a score of 690608 still yields false.
+        return (chunk + "X8j-9}2\\`~tZhi%").length() > score;
     }
 
     public String buildCode(int key, String label, boolean verbose, int attempt, boolean confirm) {
